The reply-list dialog always offers All, Contacts and Manually as equally selectable, even when another profile already owns one of those types. The user only learns of the clash after picking a radio, when the change is refused. The profile's own reply-list summary also gives no sign when its type is shared with another stored profile. The dialog should show at a glance which types are already taken by other profiles and stop them from being picked. It should keep this profile's current type selectable. The preference summary should flag a type that is shared with another profile.

Today `showReplyListDialog` builds three radios, preselects the one that matches `replyListType`, attaches `ReplyTypeChangeListener` and shows the dialog. Nothing in that method looks at which types the other profiles hold. `onResume` already collects the reply-list label of every stored profile into `profileLabels`, and the field comment says the change listener refuses a type already listed there. So the data the dialog needs is already on hand. It is used only after the user has committed to a choice, never to shape the choices shown.

The cause is that the availability check lives only on the save path. The dialog can't tell the user in advance that Contacts is taken, because it never asks. Disabling taken options, and labelling them so the reason is clear, moves that knowledge to the point where the user decides. There is a second gap in the summary. `onResume` sets the `replyList` summary to the bare `replyListType`. If stored data already holds two profiles with the same type, neither screen hints at it.

A simpler approach would let the user pick and show a better refusal message. But that message belongs to the listener class, not to this activity, and it still makes the user guess. Hiding the taken radios would also work. But a missing option reads as a broken layout, while a disabled radio with an explanation reads as a rule. So I disable and relabel.

Counting has one catch. `profileLabels` includes this profile's own label, so a plain "is it in the list" test would call the current type taken by itself. I will add a small counter that walks `profileLabels` and counts exact matches for a type. On top of that sits a check that subtracts one when the type equals `replyListType`, so only other profiles count. The `"" + cn.getReplyList()` step in `onResume` turns null lists into the text "null". Since I only ever look up "All", "Contacts" and "Manually", those entries never match and need no special care.

Marking a radio goes into a private helper that takes the radio and its type string. It returns without touching the radio when the type is this profile's current one. Otherwise, if another profile holds the type, it disables the radio, appends a fixed suffix to its existing text and reports that it did so. The current type is never disabled, even when it is duplicated elsewhere. It is already checked, and a checked-but-greyed radio would look like the dialog is stuck. The suffix lives in a static final field next to `replyTypeIndex`, so the wording sits in one place.

In the dialog, the three marking calls go after the preselection block and before the listener is attached. `setEnabled` and `setText` do not change the checked state, so they would not fire the listener anyway. Still, keeping them beside the preselection keeps all setup ahead of the listener, which the existing comment relies on. I count how many radios were marked. If all three are, the title changes from "Reply List" to "Reply List (all types in use)", so a dialog with nothing pickable explains itself. That can only happen when this profile's type is null or unrecognized, because the current type is never marked.

The summary change in `onResume` reuses the same check. When `replyListType` is non-null and another profile also holds it, the summary reads the type followed by " (also used by another profile)". Otherwise it stays exactly `replyListType`, so a null type still leaves the summary empty, as it does now. The wording differs from the radio suffix on purpose. On the summary the type is this profile's own, so "also" is the accurate word.

Here is a first example. Three profiles are stored with reply lists All, Contacts and null, and this screen edits the third. `profileLabels` becomes ["All", "Contacts", "null"] and `replyListType` is null. Today the dialog opens with three enabled, unchecked radios, and picking All is refused only afterwards. With the new lines, All and Contacts are disabled and carry the suffix. Manually stays enabled as the only real choice. The count of marked radios is two, so the title stays "Reply List". The summary is unchanged, because `replyListType` is null.

For a second example, two stored profiles both have All, and this screen edits one of them. `profileLabels` is ["All", "All"] and `replyListType` is "All". The count for "All" is two, minus one for this profile, which leaves one, so the type is shared. Today the summary reads "All". With the new lines it reads "All (also used by another profile)". In the dialog the All radio stays checked and enabled, and Contacts and Manually are free and enabled.

The dialog stays open while a radio pick saves and `onResume` runs again. Could the marks go stale then? Any type marked as taken belongs to another profile, and this profile's switch does not free it, so those marks stay correct. The type this profile just left was its current one and was never marked, so it is still enabled, which is right unless another profile also holds it. Leaving a type that another profile also holds would need a refresh too, as would another profile changing while the dialog is open, which this screen cannot do.

Nothing used elsewhere changes. `profileLabels`, `replyListType`, `replyTypeIndex`, the button fields and the three dialog methods keep their names and signatures. The listener classes still construct and call them as before. The new counter and check are package-private so a test can reach them. The marking helper is private because it only serves the dialog. The field comment on `profileLabels` and the javadoc of `showReplyListDialog` both need updating to say the dialog now reads the labels and disables taken types.

A test should fill `profileLabels` and `replyListType` directly and pin down four things. A type held only by this profile is not taken. A type held by this profile and one other is taken. A type held by another profile alone is taken. The label "null" never counts as any of the three types. On the dialog side, with labels ["All", "Contacts"] and a null current type, the All and Contacts radios should be disabled and suffixed, and Manually left alone. With all three held elsewhere, the title should read "Reply List (all types in use)".

One more edge is worth noting. If `getReplyList` ever returns a type with different casing, the exact `equals` comparison treats it as a different type. This matches how `showReplyListDialog` already picks the preselected radio, so the dialog stays consistent with its own preselection.

@@ -38,7 +38,8 @@
     String profileTitle,smsStatus,callStatus,replyMessage,replyListType,replyTypeCode,profileIdText,profileNameText, smsToggle, callToggle, newReplyMessage,profileLabel;
     /**
      * Reply-list label of every stored profile, this one included; ReplyTypeChangeListener refuses
-     * a type already listed here.
+     * a type already listed here, and showReplyListDialog disables the radios of types that
+     * another profile already holds.
      */
     ArrayList<String> profileLabels = new ArrayList<String>();
 
@@ -54,6 +55,10 @@
      */
     static int replyTypeIndex;
     /**
+     * Appended to the text of a reply-list radio whose type already belongs to another profile.
+     */
+    static final String IN_USE_SUFFIX = " (used by another profile)";
+    /**
      * Kept in fields so listeners such as NameDialogCancelListener can dismiss the dialog they
      * belong to.
      */
@@ -67,8 +72,9 @@
 
 
 	/**
-	 * Shows the reply-list radio dialog with the current type preselected. Picking a radio saves
-	 * at once through ReplyTypeChangeListener, and OK only closes the dialog.
+	 * Shows the reply-list radio dialog with the current type preselected. Types that another
+	 * profile already holds are disabled and labelled; the current type always stays selectable.
+	 * Picking a radio saves at once through ReplyTypeChangeListener, and OK only closes the dialog.
 	 */
 	@SuppressLint("InflateParams")
 	protected void showReplyListDialog() {
@@ -98,6 +104,22 @@
                 radioManually.setChecked(true);
             }
         }
+        // Types held by another profile cannot be picked here; the counts come from the labels
+        // collected by the last onResume.
+        int takenCount = 0;
+        if (markIfTakenByOtherProfile(radioAll, "All")) {
+            takenCount++;
+        }
+        if (markIfTakenByOtherProfile(radioContacts, "Contacts")) {
+            takenCount++;
+        }
+        if (markIfTakenByOtherProfile(radioManually, "Manually")) {
+            takenCount++;
+        }
+        // All three can only be taken when this profile has no recognized type of its own.
+        if (takenCount == 3) {
+            tvTitle.setText("Reply List (all types in use)");
+        }
 		// The listener is attached after the preselection, so the setChecked calls above do not
 		// trigger a save.
 		replyTypeOptions.setOnCheckedChangeListener(new ReplyTypeChangeListener(this, dialog));
@@ -105,6 +127,45 @@
         okButton.setOnClickListener(new ReplyListDialogOkListener(this, dialog));
 		dialog.show();
 	}
+
+    /**
+     * Counts the stored profiles whose reply list equals type, this one included, using the
+     * labels collected by the last onResume.
+     */
+    int countProfilesWithReplyType(String type) {
+        int count = 0;
+        for (String label : profileLabels) {
+            if (type.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a profile other than this one already uses type. This profile's own label is in
+     * profileLabels too, so it is discounted when it matches replyListType.
+     */
+    boolean isReplyTypeTakenByOtherProfile(String type) {
+        int count = countProfilesWithReplyType(type);
+        if (type.equals(replyListType)) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Disables radio and appends IN_USE_SUFFIX to its text when type belongs to another profile.
+     * The radio of this profile's current type is never disabled. Returns whether it was marked.
+     */
+    private boolean markIfTakenByOtherProfile(RadioButton radio, String type) {
+        if (type.equals(replyListType) || !isReplyTypeTakenByOtherProfile(type)) {
+            return false;
+        }
+        radio.setEnabled(false);
+        radio.setText(radio.getText() + IN_USE_SUFFIX);
+        return true;
+    }
 	
 	
 	/**
@@ -265,7 +326,13 @@
          */
         Preference replyList = getPreferenceManager().findPreference("replyList");
         replyList.setOnPreferenceClickListener(new ReplyListClickListener(this));
-        replyList.setSummary(replyListType);
+        // A type shared with another profile is flagged so the clash shows without opening the
+        // dialog; a null type still leaves the summary empty.
+        if (replyListType != null && isReplyTypeTakenByOtherProfile(replyListType)) {
+            replyList.setSummary(replyListType + " (also used by another profile)");
+        } else {
+            replyList.setSummary(replyListType);
+        }
 
     }
 
